A Live built from a PlanInvitationStatus does not follow the same rules as one built from a LiveInfo. A setList of "1" counts as having a set list for a LiveInfo but not for an invitation, and an invitation leaves every list null. A LiveInfo without user tasks also yields a task list that rejects additions. Both constructors should treat setList alike, leave no list null, and use an empty list that can be added to wherever a list is absent. Screens should not have to care where a Live came from. The no-argument constructor must stay unchanged.

Live has two converting constructors, and they disagree about what a finished Live looks like. The one taking a LiveInfo normalizes what it copies, while the one taking a PlanInvitationStatus copies values and stops. The class comment admits as much: for an invitation it says that only "YES" sets hasSetList and that every list stays null. A caller holding a Live has no mark telling it which constructor ran, so the difference surfaces as wrong data or a failure somewhere else.

The set-list flag is the clearest fault. The LiveInfo constructor accepts "YES" or "1" through equalsIgnoreCase, and the invitation constructor compares with "YES" alone. Both read a member called setList and both write the same hasSetList field, so I take the two spellings to be one convention that only one side follows in full. That the service really sends "1" on invitations is an inference, but if it does, the flag is silently wrong.

Take an invitation whose setList is "1". At present "YES".equalsIgnoreCase("1") is false, so hasSetList is false and the live appears to have no set list. A LiveInfo with the same "1" gives true. With one shared rule both give true. An invitation with "yes" gives true before and after, and one with "NO" or null gives false before and after, so "1" is the only value whose result moves.

The lists are the second fault. The invitation constructor ends right after setting hasSetList, and the class comment confirms that it leaves the lists null. MainActivity reads live.artists.get(i) directly, which is only safe when artists is set. Whether an invitation-built Live reaches that screen still has to be checked, but any code that loops over one of these lists would throw a NullPointerException for such a Live and work for the other kind.

The third fault sits inside the LiveInfo constructor itself. When liveInfo.userLiveTasks is null it assigns Collections.emptyList(), while absent tickets, artists, stages and venueInfos each become a new ArrayList. The first kind is immutable. So on a Live built without tasks, userLiveTasks.add(task) throws UnsupportedOperationException, whereas tickets.add(ticket) on a Live built without tickets simply works. With an ArrayList there too, the task is stored and the size becomes 1.

All three have one cause: the rules for a normalized Live are written out separately wherever somebody needs them, and the copies have drifted. Adding a "1" test to the invitation constructor and pasting in a row of empty lists would cure today's symptoms, but it would leave yet another copy to drift. I prefer to state each rule once, in a private method, and have both constructors use it: isSetListPresent decides what a setList value means, and replaceAbsentLists fills in the lists.

The obvious alternative is to initialize the list fields where they are declared. I reject that because it also changes the no-argument constructor, which is documented as leaving every field at its default. Code that fills a Live field by field, or that deserializes one, may depend on a null list meaning that nothing arrived. LiveArtistLiveRealmObject, for one, returns live.genres != null, so null does carry meaning for some callers. Restricting the change to the two converting constructors keeps that path as it is.

That same check deserves a thought for invitations, since genres on an invitation-built Live goes from null to empty and the expression would turn from false to true for it. By the class comment the LiveInfo constructor already replaces absent lists with empty ones, so the storing code probably copes with an empty list today. I still want to confirm that before relying on it, but leaving genres as the one null list would keep alive the very inconsistency I am removing.

Order matters in the LiveInfo constructor. The artist scan begins with Observable.from(artists), so the lists must be complete before it runs. The natural place for replaceAbsentLists is therefore where tickets and artists are checked now. Stages, venueInfos and userLiveTasks are assigned later in the method, so I bring those three plain assignments up in front of the call. They only copy references out of liveInfo, so taking them sooner does not alter which list each field ends up holding.

With that, the conditional expressions for stages and venueInfos and the if/else around userLiveTasks lose their purpose and go away, and so does the Collections import. I considered leaving them and using the shared method only for invitations, but then the rule for an absent list would live in two styles within one class. The timestamp and planId assignments next to them stay where they are.

The flag itself has one subtlety. The present code in the LiveInfo constructor only ever sets hasSetList to true, and I replace that with a direct assignment of the shared result. At that point the object is still being built and the boolean starts out false, so assigning false is the same as not assigning. The artist scan comes afterwards and can still mark the live as having a set list, so a setList of "0" does not override an artist who has one. I keep a short comment saying so, because a plain assignment could look final.

I deliberately do not copy lists that are present. A list held by the LiveInfo is still taken by reference, and replaceAbsentLists touches a field only when it is null, so callers that count on sharing see no difference. It follows that the promise of accepting additions covers only the empty lists created here: if someone hands in an immutable list, it stays immutable. The comment on the method should say that rather than promise too much.

Tests should pin the invitation side first. A PlanInvitationStatus with setList "1" gives hasSetList true, as do "YES" and "yes", while "NO", "0" and null give false. For any invitation, genres, tickets, artists, stages, venueInfos and userLiveTasks are all non-null and empty, and adding an element to one of them succeeds. Two Lives built from invitations must not share an empty list either, which a fresh ArrayList per field guarantees.

On the LiveInfo side, one test should build a Live from a LiveInfo whose lists are all null, check the same six fields, and add a UserLiveTask without an exception. Another should pass non-null stages, venueInfos and userLiveTasks and assert that the Live holds those same instances, which guards the moved assignments. A last one should check that new Live() still has null lists and a false hasSetList, so that nobody later widens the rule to the default constructor without noticing. The class comment also has to change, since its sentence about invitations would otherwise be false.

@@ -4,13 +4,13 @@
  * The no-argument constructor leaves every field at its default. The LiveInfo constructor copies a
  * LiveInfo and normalizes it: it replaces absent lists with empty ones and derives the set-list,
  * info-type and venue values. The PlanInvitationStatus constructor copies only names, counts,
- * dates, place and report data, sets hasSetList only for a setList of "YES" in any case, and
- * leaves every list null. Equality and hashing depend on id alone.
+ * dates, place and report data, and copies no list. Both of these constructors read setList by
+ * the same rule and leave no list null: an absent list becomes a new, empty one that accepts
+ * additions. Equality and hashing depend on id alone.
  */
 package jp.co.albefen.domain.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -239,12 +239,9 @@
         this.placeId = liveInfo.placeId;
         this.placeAddress01 = liveInfo.placeAddress01;
         this.regionCode01 = liveInfo.regionCode01;
-        // hasSetList becomes true for a setList of "YES" or "1" in any letter case. Any other
-        // value, null included, leaves it false here, though the artist scan further down can
-        // still set it.
-        if ("YES".equalsIgnoreCase(liveInfo.setList) || "1".equalsIgnoreCase(liveInfo.setList)) {
-            this.hasSetList = true;
-        }
+        // A false result is not final here, because the artist scan further down can still set
+        // hasSetList.
+        this.hasSetList = isSetListPresent(liveInfo.setList);
         this.report = liveInfo.report;
         this.ticket = liveInfo.ticket;
         this.imageUrl = liveInfo.imageUrl;
@@ -299,14 +296,13 @@
             this.eyeCatchCredit = flc.eyeCatchCredit;
         	this.displayMessage = flc.displayMessage;
         }
-        // Null tickets and artists become empty lists, so the artist scan below and later callers
-        // can iterate without null checks.
-        if (tickets == null) {
-            tickets = new ArrayList<>(0);
-        }
-        if (artists == null) {
-            artists = new ArrayList<>(0);
-        }
+        // Stages, venues and tasks are taken by reference too. Every list that is still null after
+        // that becomes an empty one, so the artist scan below and later callers can iterate
+        // without null checks.
+        this.stages = liveInfo.stages;
+        this.venueInfos = liveInfo.venueInfos;
+        this.userLiveTasks = liveInfo.userLiveTasks;
+        replaceAbsentLists();
         // セットリストIDを持つアーティストがあればセットリスト有りとする
         Observable.from(artists).forEach(new Action1<Artist>() {
             @Override
@@ -326,11 +322,7 @@
         	// value mapped to null.
         	this.infoType = InfoType.toInfoType(liveInfo.liveType);
         }
-        // Null stages and venue lists are replaced by empty lists, so these two lists are never
-        // null after this constructor.
-        this.stages = liveInfo.stages != null ? liveInfo.stages : new ArrayList<>(0);
         this.timestamp = liveInfo.timestamp;
-        this.venueInfos = liveInfo.venueInfos != null ? liveInfo.venueInfos : new ArrayList<>(0);
         // When venue information exists, a venueId of 0 is filled from the first entry, both on
         // this Live and on the liveInfo passed in, so the argument is changed too. With venueId 0
         // and a first venue id of 42, both become 42; a non-zero venueId is kept.
@@ -343,13 +335,6 @@
             }
         }
         this.planId = liveInfo.planId;
-        if (liveInfo.userLiveTasks != null) {
-            this.userLiveTasks = liveInfo.userLiveTasks;
-        } else {
-            // Collections.emptyList() is immutable, so adding a task to a Live built without tasks
-            // throws UnsupportedOperationException unless the list is replaced first.
-            this.userLiveTasks = Collections.emptyList();
-        }
         this.weatherUrl = liveInfo.weatherUrl;
         // hasNext, setListDisp and setListDisplayMessage are not set by this constructor and keep
         // their defaults of false, false and null.
@@ -403,7 +388,48 @@
         // レポート.
         this.report = planInvitationStatus.report;
         // セットリスト.
-        this.hasSetList = "YES".equalsIgnoreCase(planInvitationStatus.setList);
+        this.hasSetList = isSetListPresent(planInvitationStatus.setList);
+        // 一覧.
+        // No list is copied from the invitation, so all of them start out empty.
+        replaceAbsentLists();
+    }
+
+    /**
+     * セットリスト有無の判定.
+     * "YES" and "1" mean that a set list exists, in any letter case. Any other value, null
+     * included, means that there is none.
+     * @param setList set-list value as received
+     * @return true/false
+     */
+    private static boolean isSetListPresent(String setList) {
+        return "YES".equalsIgnoreCase(setList) || "1".equalsIgnoreCase(setList);
+    }
+
+    /**
+     * 未設定の一覧を空の一覧に置き換える.
+     * Each null list gets its own new ArrayList, which accepts additions. A list that is already
+     * set is kept as the same object. The no-argument constructor does not call this, so its lists
+     * stay null until they are assigned.
+     */
+    private void replaceAbsentLists() {
+        if (genres == null) {
+            genres = new ArrayList<>(0);
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<>(0);
+        }
+        if (artists == null) {
+            artists = new ArrayList<>(0);
+        }
+        if (stages == null) {
+            stages = new ArrayList<>(0);
+        }
+        if (venueInfos == null) {
+            venueInfos = new ArrayList<>(0);
+        }
+        if (userLiveTasks == null) {
+            userLiveTasks = new ArrayList<>(0);
+        }
     }
 
     /*
